The helper keeps the USB control block from the last connect indefinitely. Today that block is never forgotten: not when the device is unplugged, not when the handler is thrown away, not in release. If the resolution is changed after the camera has been unplugged, or before any camera has connected, the helper tries to open a camera on a block that is gone or null and schedules a preview for it.

Likewise, if the device disconnects during the roughly one-second startup after a connect, preview is still started and the listener is told the device connected, after it has already been told it disconnected.

The camera should only be reopened, previewed or reported as connected while the device that granted access is still attached. A resolution change with no connected device should still take effect when the next device connects.

The field mCtrlBlock is written in exactly one place: onConnect stores the block it receives before calling openCamera. Nothing ever sets it back to null. onDisconnect only forwards to the listener. release nulls the handler and the monitor but leaves the block. The early branch of initUSBMonitor, which releases an existing handler and returns, also leaves it. So after the first connect, the helper believes for the rest of the process that it holds valid access to a device.

updateResolution depends on that belief. After it rebuilds the handler for the new size, it calls openCamera(mCtrlBlock) unconditionally and starts a thread that calls startPreview(mCamView) 500 ms later. Its own comment admits the block "is null if no device has connected yet". In that case the new handler's open is handed null. After an unplug, open is handed the block of a device that no longer exists. That block has probably been closed by the monitor when it reported the disconnect. Either way, the best outcome is an error logged somewhere deeper in the handler's camera thread, followed by a preview request against a camera that never opened.

The onConnect path has a related timing hole. The background thread sleeps 500 ms, starts preview, sleeps another 500 ms, then calls listener.onConnectDev(device, true). If the cable is pulled inside that second, onDisconnect fires and the listener gets onDisConnectDev. Then the thread wakes up and starts preview anyway, and afterwards announces the device as connected. The activity listening through OnMyDevConnectListener ends up believing a camera is present when it is not.

The root cause is the same in every case: the stored block does not follow the device's lifetime. So the fix is to make mCtrlBlock track that lifetime, and to make every deferred or repeated use of it check that it is still the current block.

Concretely, onDisconnect clears mCtrlBlock when the block it receives is the one stored. The monitor most likely hands the same control block object to onConnect and onDisconnect for a given device, so identity comparison is enough. It also avoids clearing the block of the camera in use if some other connection ever disconnects. I still have to confirm against the monitor that the instances really are shared; if they are not, the comparison has to move to the device.

release clears the block next to the monitor, because a destroyed monitor's blocks are of no further use. The early branch in initUSBMonitor clears it as well: the handler that used it is gone, and the next initUSBMonitor call builds a new monitor that will hand out its own block on connect. I make the field volatile, because it is now read from the preview threads and written from the monitor's callback thread.

In updateResolution I keep the order of the rebuild unchanged. The sizes are still stored first, the old handler is still released, the aspect ratio is still set, and a new handler is still built. That matters because onConnect opens whatever handler exists at that moment. Keeping the rebuild means a resolution chosen while nothing is connected is honoured when the next device connects. The method reads the block into a local once. If it is null, it logs and returns without opening or scheduling preview. Otherwise it opens with that local, and the preview thread checks, after its pause, that mCtrlBlock is still that same block before starting preview.

In onConnect's thread the same check runs after the first pause, before startPreview. If the block has changed, the thread returns without starting preview and without notifying. A second check guards the listener call after the second pause. The identity test covers two cases. In one, the device disconnected, so the field is now null. In the other, a fresh onConnect replaced the block; its own thread takes over, and the stale thread quietly steps aside instead of starting a second preview.

I considered the alternative of closing the camera inside onDisconnect. The problem is not that the camera stays open. The problem is that the helper reuses a dead block and reports a connect after a disconnect. Closing the handler from the monitor callback would change what callers see on every unplug, and callers already react to onDisConnectDev themselves. I also considered making updateResolution refuse to run when nothing is connected, but that would throw away a size the caller asked for. The getters would then report a size that no handler was built with, which is worse than building the handler now and opening it later.

Two examples with real values. Suppose a camera connected, was unplugged, and the caller then calls updateResolution(1280, 720). Today the fields become 1280 and 720, a new handler is built, open is called with the old block, and 500 ms later startPreview runs on a camera that could not open. With the new lines, the fields and the handler are the same, but mCtrlBlock is already null, so the method logs and returns. When the camera is plugged back in and permission is granted, onConnect opens the 1280×720 handler and starts preview on it. In the second example, updateResolution(640, 480) is called before any device ever connected. Today that is open(null). Now it is a logged return, and isCameraOpened stays false.

Edge cases: updateResolution with the current size still returns at the top, untouched. A connect followed by a disconnect 700 ms later used to produce a preview start and a late onConnectDev. Now it still produces the preview start but no late onConnectDev, so the listener's last word is the disconnect. A connect whose openCamera throws still stores the block first, so nothing changes there. The onConnect comment about hearing onConnectDev about one second after the connect remains true whenever the device stays attached. Two comments need rewording: the one in updateResolution about the null block, and the field's own documentation.

A test should pin down a few things. After release, updateResolution with a new size still changes getPreviewWidth and getPreviewHeight, while isCameraOpened stays false. Calling updateResolution twice with no device connected must never end in an open. With a device, the listener must never receive onConnectDev after onDisConnectDev for the same connection. That last case needs hardware or a monitor stub, so it probably belongs in an instrumented test.

@@ -66,9 +66,11 @@
 	public USBMonitor mUSBMonitor;
 	/**
 	 * Kept from the last onConnect so updateResolution can reopen the camera on a new handler
-	 * without asking for permission again.
-	 */
-	private UsbControlBlock mCtrlBlock;
+	 * without asking for permission again. It is cleared when that device disconnects, when the
+	 * handler is released by a repeated initUSBMonitor, and by release, so it never stands for a
+	 * device that is gone. The preview threads read it, hence volatile.
+	 */
+	private volatile UsbControlBlock mCtrlBlock;
 
 	// 视图持有者
 	private CameraViewInterface mCamView;
@@ -176,6 +178,9 @@
 				mCameraHandler.release();
 				XxzLog.DhpLog.Print("mCameraHandler.release()");
 				mCameraHandler = null;
+				// The block belonged to the released handler's camera; the next initUSBMonitor
+				// builds a new monitor that hands out its own block on connect.
+				mCtrlBlock = null;
 				XxzLog.DhpLog.Print("initUSBMonitor() mCameraHandler: " + mCameraHandler);
 				return;
 			}
@@ -238,6 +243,14 @@
 								e.printStackTrace();
 							}
 
+							// The device may have gone during the pause, in which case onDisconnect
+							// has cleared mCtrlBlock; a newer onConnect may also have replaced it and
+							// started its own thread.
+							if (mCtrlBlock != ctrlBlock) {
+								XxzLog.DhpLog.Print("UVCCameraHelper onConnect device gone before startPreview()");
+								return;
+							}
+
 							try{
 								startPreview(mCamView);
 								XxzLog.DhpLog.Print("UVCCameraHelper onConnect .startPreview()");
@@ -252,7 +265,9 @@
 								e.printStackTrace();
 							}
 
-							if (listener != null) {
+							// A disconnect during the second pause has already been reported through
+							// onDisConnectDev, so a late connect report would reverse the order.
+							if (listener != null && mCtrlBlock == ctrlBlock) {
 								listener.onConnectDev(device, true);
 								XxzLog.DhpLog.Print("onConnect .listener.onConnectDev");
 							}
@@ -264,6 +279,13 @@
 				//断开USB设备
 				@Override
 				public void onDisconnect(UsbDevice device, UsbControlBlock ctrlBlock) {
+
+					// Forget the stored block when it belongs to the device that left, so that
+					// updateResolution and a pending preview thread do not reuse it.
+					if (ctrlBlock != null && ctrlBlock == mCtrlBlock) {
+						mCtrlBlock = null;
+						XxzLog.DhpLog.Print("onDisconnect mCtrlBlock cleared");
+					}
 
 					if (listener != null) {
 						listener.onDisConnectDev(device);
@@ -328,8 +350,8 @@
 			previewWidth = width;
 			previewHeight = height;
 			// The old handler is released before a new one is built for the new size. The new one
-			// is then opened with the control block from the last onConnect, which is null if no
-			// device has connected yet.
+			// is opened with the control block from the last onConnect only while that device is
+			// still connected; otherwise it is left for the next onConnect to open.
 			if (mCameraHandler != null)
 			{
 				//释放使用的对象
@@ -342,10 +364,15 @@
 			mCameraHandler = new AbstractUVCCameraHandler(
 					m_app, mCamView, 2, previewWidth, previewHeight,
 					mFrameFormat,1f);
-			openCamera(mCtrlBlock);
+			final UsbControlBlock ctrlBlock = mCtrlBlock;
+			if (ctrlBlock == null) {
+				XxzLog.DhpLog.Print("updateResolution() no connected device, camera not reopened");
+				return;
+			}
+			openCamera(ctrlBlock);
 
 			// Preview restarts after 500 ms on its own thread, so this method returns before the
-			// preview is running.
+			// preview is running. It is skipped if the device disconnects during the pause.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -355,6 +382,11 @@
 					}catch (InterruptedException e){
 						XxzLog.DhpLog.Print(e);
 						e.printStackTrace();
+					}
+
+					if (mCtrlBlock != ctrlBlock) {
+						XxzLog.DhpLog.Print("updateResolution() device gone before startPreview()");
+						return;
 					}
 
 					startPreview(mCamView);
@@ -553,6 +585,9 @@
 			mUSBMonitor.destroy();
 			mUSBMonitor = null;
 		}
+
+		// Blocks from the destroyed monitor cannot be reused by a later updateResolution.
+		mCtrlBlock = null;
 	}
 
 	public USBMonitor getUSBMonitor() {
